The recommended wares list draws an add icon on every ware that is not in the cart yet, but the adapter never tells anyone that the icon was tapped. A screen showing the list should be able to ask for those taps and receive the exact ware. While it does, a tap on the icon goes to the screen rather than to the row. Once the cart quantity changes, the icon or number on rows already showing should be brought up to date without loading their images again. Screens that ask for nothing must keep today's behaviour.

The icon in this row promises an action that the adapter does not carry. For each ware the binding code reads the quantity from CartCountManager by sku and then chooses between addIV and countTV. It sets visibility and text and nothing else, so addIV is a picture as far as this class is concerned. A screen can perhaps react to a tap on the whole row, but from that alone it cannot tell whether the person meant the add icon or the ware itself.

The second half of the need is what happens after the tap. The present comment says that notifyDataSetChanged after counts change is enough to update rows, and that is true. It is also blunt: binding a row calls setImageUrl on wareIV before it gets to the count, so every visible row goes through its image again just to turn an icon into a number. Whether that costs a flicker depends on NetImageView, which I would have to check, but the work has nothing to do with a quantity.

So I want two abilities that belong together: a listener that receives the tapped ware, and a way to redraw only the quantity part of rows that already exist. Both need the same thing, a row that knows which ware it currently shows. The holder has only its three views today, so it gets a ware field, set on every bind. Since rows are reused, that field must be overwritten each time, otherwise a recycled row would report the ware it showed earlier.

I considered creating a click listener in the binding code that captures the ware or the position. Capturing the position is fragile, because setWares can replace the list between binding and tapping, and the position would then name another ware. Capturing the ware is correct but allocates an object per bind. Letting the holder itself be the click listener avoids both, as it reads its own ware field at the moment of the tap.

The adapter should not add to the cart by itself. It only reads quantities from CartCountManager, and the actual adding probably involves a request, a login check or a message to the user, all of which belong to the screen. Handing over the RespCartRecommendWare gives the screen what it needs, and the adapter remains a view of the data.

The quantity drawing moves from getView into a holder method, so binding, tapping and refreshing share one rule. With a count of 2, today's lines hide addIV, show countTV and set its text to "2"; the moved lines do exactly that. With a count of 0, both old and new show addIV and hide countTV. The comparison remains count != 0, so nothing shifts for any other value either.

Now take a ware with count 0 whose icon is tapped. Under the present lines no code here runs. Under the new lines onClick passes the ware to the listener and then draws the quantity again. If the screen raises the count to 1 before returning, the row immediately shows "1" in place of the icon. If the screen waits for a server, the count is still 0 and the icon stays; once the answer arrives, the screen calls refreshCounts and the row changes then, with no setImageUrl call in that path.

To refresh existing rows the adapter has to find them. Walking the children of the parent would tie it to one kind of container, and getView has no reason to keep the parent. I prefer that each holder registers itself when it is constructed. A plain list would keep every row ever inflated alive, which matters if a container does not recycle, so the set is backed by a WeakHashMap. The row's tag holds the holder strongly while the row is in use, and the entry can go once the row does. A recycled row waiting for reuse may also be refreshed; that only sets visibility and text on a view that will be bound again anyway.

Touch handling needs care. CartRecommendView creates the adapter with a context and calls setWares, with no listener, and it has to get what it gets now. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable icon would swallow taps meant for the row. That is why the clickable flag is set explicitly afterwards, true only when a listener is present. It also means clearing the listener gives the taps back to the row.

The listener may be set before or after rows are built. Binding wires the icon each time, and the setter goes over the rows already made, so the order of calls does not matter. The click method still checks for null, because a tap can already be queued when the listener is cleared.

One case I leave to the screen on purpose: until the count changes, the icon remains and a second tap is reported too. The adapter does not know whether an add is running or has failed, so blocking the icon here could leave it dead after an error. Once the ware has a quantity, the icon is gone and no more taps come from that row.

A test should bind a row with count 0, set a listener, click the icon and expect that very ware. It should then reuse the row for another ware and expect the second one. Further checks are that refreshCounts turns the icon into "2" when the count becomes 2 without touching the image, that a listener set after binding works, and that addIV is not clickable when no listener is set or after it is cleared.

@@ -2,7 +2,8 @@
  * Feeds recommended wares to a list, one row per entry, showing the ware image and either an add
  * icon or the quantity already in the cart. Rows are recycled through a ViewHolder kept as the row
  * view's tag. The in-cart quantity is read from CartCountManager by the ware's sku each time a row
- * is drawn.
+ * is drawn, and again for existing rows by refreshCounts. Taps on the add icon are passed to an
+ * optional listener.
  */
 package com.wm.priberix.pages.shopcart;
 
@@ -22,7 +23,10 @@
 import com.wm.priberix.business.http.NetImageView.NetImageType;
 import com.wm.priberix.business.http.NetImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 购物车推荐商品列表adapter
@@ -33,6 +37,19 @@
     private Context context;
 
     private List<RespCartRecommendWare> wares;
+
+    private OnAddWareListener onAddWareListener;
+
+    // Rows built so far. Held weakly, so a row the list has dropped can still be collected.
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Told when the add icon of a recommended ware is tapped.
+     */
+    public interface OnAddWareListener {
+        void onAddWare(RespCartRecommendWare ware);
+    }
 
     public CartRecommendAdapter(Context context) {
         this.context = context;
@@ -45,6 +62,27 @@
     public void setWares(List<RespCartRecommendWare> wares) {
         this.wares = wares;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the add icon, also for rows already built. With null the icon
+     * takes no taps, so they reach the row.
+     */
+    public void setOnAddWareListener(OnAddWareListener listener) {
+        this.onAddWareListener = listener;
+        for (ViewHolder row : rows) {
+            row.bindAddTap();
+        }
+    }
+
+    /**
+     * Redraws the add icon or quantity of the rows already built, leaving their images alone. Call
+     * it on the main thread after counts in CartCountManager change.
+     */
+    public void refreshCounts() {
+        for (ViewHolder row : rows) {
+            row.showCount();
+        }
     }
 
     @Override
@@ -82,27 +120,23 @@
         RespCartRecommendWare ware = wares.get(position);
         viewHolder.wareIV.setImageUrl(ware.imgUrl, HttpManager.getImageLoader(), NetImageType.DEFAULT_SQUARE_150);
         
-        // The count is read on every bind, so notifyDataSetChanged after counts change is enough
-        // to update rows. For example, a count of 2 hides the add icon and shows "2", and a count
-        // of 0 shows the add icon and hides the number.
-        int count = CartCountManager.getInstance(context).getCount(ware.sku);
-        if (count != 0) {
-            viewHolder.addIV.setVisibility(View.GONE);
-            viewHolder.countTV.setVisibility(View.VISIBLE);
-            viewHolder.countTV.setText(String.valueOf(count));
-        }
-        else {
-            viewHolder.addIV.setVisibility(View.VISIBLE);
-            viewHolder.countTV.setVisibility(View.GONE);
-        }
+        // The row must know its current ware before the count is drawn or a tap is reported. The
+        // count is read on every bind, so notifyDataSetChanged also updates it.
+        viewHolder.ware = ware;
+        viewHolder.showCount();
+        viewHolder.bindAddTap();
 
         return convertView;
     }
 
     /**
-     * Holds one row's views, bound by ButterKnife from the row passed to the constructor.
+     * Holds one row's views, bound by ButterKnife from the row passed to the constructor, and the
+     * ware the row shows at the moment.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // Replaced each time the row is reused.
+        RespCartRecommendWare ware;
+
         @Bind(R.id.recommend_ware_iv)
         NetImageView wareIV;
 
@@ -114,6 +148,41 @@
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            rows.add(this);
+        }
+
+        /**
+         * Draws the add icon or the quantity. For example, a count of 2 hides the add icon and
+         * shows "2", and a count of 0 shows the add icon and hides the number.
+         */
+        void showCount() {
+            int count = CartCountManager.getInstance(context).getCount(ware.sku);
+            if (count != 0) {
+                addIV.setVisibility(View.GONE);
+                countTV.setVisibility(View.VISIBLE);
+                countTV.setText(String.valueOf(count));
+            }
+            else {
+                addIV.setVisibility(View.VISIBLE);
+                countTV.setVisibility(View.GONE);
+            }
+        }
+
+        void bindAddTap() {
+            boolean tappable = onAddWareListener != null;
+            addIV.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            addIV.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onAddWareListener == null) {
+                return;
+            }
+            onAddWareListener.onAddWare(ware);
+            // The listener may have changed the count already.
+            showCount();
         }
     }
 }
